The builders that turn a recipe into card view models each spell out their own rules for missing values: which identifier and date win, which picture is used, and what replaces an absent label or list. The copies have already drifted. The slider card reports only the card date, so a recipe that has just a general date appears undated there while other dated cards show it.

State these rules once and have all eight builders follow them. The slider card should fall back to the recipe's own date. Every other value, including labels that are deliberately nullable, must stay as it is today.

Each builder returns an anonymous object whose getters read from the captured recipe, and most of those getters repeat a small decision. The identifier is me.id with me.reusableID behind it, the picture is the first of cardImages passed through excludeDensityForImage, an absent title becomes an empty string, and an absent list becomes an empty one. The same expressions stand in builder after builder, so whoever changes one of these decisions has to find every copy and judge whether each is meant to match.

The date shows that this is a real cost. Five builders expose a date as me.cardDate ?: me.date: the standard, special and small opening cards, the box news card and the hub card. The slider card also has a date member of the same nullable type, but its getter is just me.cardDate. Nothing beside it explains the difference, whereas the comment right below it takes care to say that the eyelet stays nullable there. I read the missing fallback as an oversight.

Take a recipe whose cardDate is null and whose date is 3 May. Today toOpeningStandardCardViewModel gives 3 May for it, while toSliderItemBoxCardViewModel gives null. With the shared rule both give 3 May. If cardDate is 5 May and date is 3 May, the slider gives 5 May before and after, because the card date still comes first. If both are null, the result is null in every builder, as now.

Appending the fallback to the slider getter alone would cure that symptom, but it would also create a sixth copy of the date expression and leave the cause in place. The other rules are repeated even more widely: the identifier appears in all eight builders and the picture in seven. I therefore want each rule to have one definition that the getters name, so that a future deviation has to be written deliberately.

I considered a common base class for the anonymous objects and decided against it. The interfaces use different names for the same thing: the picture is backgroundImage on the standard card and image elsewhere, and the flags are tags on most cards but cardFlags on the special one. A base class would cover only part of the overlap. It would also have to coexist with whatever default members the interfaces declare, and the explicit super calls for the sidebar members show that at least some defaults exist. That is a lot of coupling for a handful of expressions.

Private extension properties on RecipeItem fit the code better. The file is already made of extensions on that type, every builder already holds the receiver as me, and a getter then becomes a short read such as me.resolvedDate. Keeping them private means nothing new is offered to the rest of the program, and the signatures of the eight public builders do not move. The shared prefix also makes it plain at the call site that a rule is being applied and not a raw field being read.

They have to be computed properties with no stored value. Today each getter works from the recipe at the moment it is read, and an extension property with a getter behaves the same way, so reading tags twice still evaluates the expression twice. An extension property cannot have a backing field in any case, so there is no risk of a value being frozen by accident. The three members that really are fixed at construction in the hub card, item, articleType and resolverType, are left alone.

The nullable labels need the most care. The special card returns me.cardEyelet and me.cardTitle directly with nullable types, and the slider returns a nullable eyelet while its title falls back to an empty string. If I routed those through the shared label rules, everything would still compile, because a String satisfies a String?, yet a recipe with no eyelet would start to yield an empty string where it now yields null. A view may well treat the two differently, so those getters keep reading the recipe directly, and the comment above the shared rules should say so.

For an example, a recipe with cardEyelet null and cardTitle null gives an empty eyelet and an empty title from the small card, now and afterwards. The slider gives a null eyelet and an empty title, now and afterwards. The special card gives null for both, now and afterwards. The only rule whose outcome changes anywhere is the slider's date.

The lists follow the same pattern. With cardAttributes null, the flags expression short-circuits and yields an empty list, and with flags present it yields a copy through toList. The shared property holds exactly that expression, so callers keep getting a list that is never null. The call-to-action links on the small and box cards are different, since they are exposed as a nullable list with no empty-list substitute. They must not be pulled into the rule for missing lists, or a null would turn into an empty list.

I leave two other repeated expressions where they are. The dossier getters wrap the single specialTag in a list, and isAutoPlay asks whether the flags contain AUTOPLAY. The first changes shape and the second answers a question about the attributes, so neither decides which recipe value wins or stands in for a missing one in the way the identifier, date, picture, labels and lists do. Folding them in would widen the work without helping the drift I am addressing.

The comments next to the affected members remain true. The notes on the special and hub cards that say cardDate comes first and then the item's date still describe what those getters return, and the slider's note about its nullable eyelet still holds. The shared definitions need brief comments of their own where the choice is not obvious, mainly for the date order and the picture.

A test should pin the slider date in the three cases above: card date only missing, both present, both missing. Beside that, one sparse recipe with null labels, lists and attributes, passed through all eight builders, would guard the rest. It should assert empty strings where the type is non-null, null for the special card's eyelet and title and for the slider's eyelet, and empty lists for additional titles, flags and live updates wherever they are exposed. A second recipe with two images should confirm that the first one is used everywhere and that imagesCount on the special card is unaffected.

The one visible consequence is that slider cards can now carry a date where they had none. The view that draws them probably already handles a date, since the member is nullable and is filled whenever cardDate is present, but the layout with a date on more cards is worth a look. Any ordering or grouping that relies on the slider's date being null for such recipes would also notice, and that still has to be checked. Everything else is meant to be indistinguishable to callers.

@@ -38,6 +38,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/*
+ * The rules for choosing between recipe values and for replacing missing ones, each stated once for
+ * all the builders below. They are recomputed on every read. Cards that expose a label as nullable
+ * read it from the recipe directly, so that a missing label stays null there.
+ */
+
+private val RecipeItem.resolvedID: String
+    get() = id ?: reusableID
+
+/**
+ * cardDate first, then the item's date.
+ */
+private val RecipeItem.resolvedDate: Date?
+    get() = cardDate ?: date
+
+/**
+ * Only the first card image is ever displayed; null when the recipe has none.
+ */
+private val RecipeItem.resolvedImage: IImage?
+    get() = cardImages?.firstOrNull()?.excludeDensityForImage()
+
+private val RecipeItem.resolvedEyelet: String
+    get() = cardEyelet ?: ""
+
+private val RecipeItem.resolvedTitle: String
+    get() = cardTitle ?: ""
+
+private val RecipeItem.resolvedAdditionalTitles: List<VisualLink>
+    get() = cardAdditionalTitles?.toList() ?: emptyList()
+
+private val RecipeItem.resolvedFlags: List<CardFlag>
+    get() = cardAttributes?.flags?.toList() ?: emptyList()
+
+private val RecipeItem.resolvedLiveUpdates: List<LiveUpdate>
+    get() = cardLiveUpdates?.toList() ?: emptyList()
+
 /**
  * Maps the recipe onto the standard opening card: image, player, eyelet, title, text, dossier,
  * flags, live updates, author, links and colours.
@@ -53,11 +89,11 @@
          */
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
         override val date: Date?
-            get() = me.cardDate ?: me.date
+            get() = me.resolvedDate
 
         /**
          * Forwards to the default declared in OpeningStandardCardViewModel, so sidebar behaviour
@@ -67,25 +103,25 @@
         override fun setLayoutInSidebar(value: Boolean) { super<OpeningStandardCardViewModel>.setLayoutInSidebar(value) }
 
         override val backgroundImage: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val playerInfo: CardPlayer?
             get() = me.cardPlayer
         override val isAutoPlay: Boolean
             get() = me.cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) ?: false
         override val eyeletLabel: String
-            get() = me.cardEyelet ?: ""
+            get() = me.resolvedEyelet
         override val titleLabel: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val descriptionLabel: String?
             get() =  me.cardText
         override val dossiers: List<VisualLink>
             get() = setOfNotNull(me.specialTag).toList()
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val liveUpdates: List<LiveUpdate>
-            get() = me.cardLiveUpdates?.toList() ?: emptyList()
+            get() = me.resolvedLiveUpdates
         override val authorLabel: String?
             get() = me.author?.name
         override val timeLineLink: Link?
@@ -120,13 +156,13 @@
     return object : OpeningSpecialCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
         //getters
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val playerInfo: CardPlayer?
             get() = me.cardPlayer
         override val isAutoPlay: Boolean
@@ -143,11 +179,11 @@
         override val dossierLinks: List<VisualLink>
             get() = setOfNotNull(me.specialTag).toList()
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val cardFlags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val liveUpdates: List<LiveUpdate>
-            get() = me.cardLiveUpdates?.toList() ?: emptyList()
+            get() = me.resolvedLiveUpdates
         override val author: String?
             get() = me.author?.name
         override val timeLineLink: Link?
@@ -158,7 +194,7 @@
          * cardDate first, then the item's date.
          */
         override val date: Date?
-            get() = me.cardDate ?: me.date
+            get() = me.resolvedDate
         override val brandReference: String?
             get() = me.cardAttributes?.brandReference
         override val cardBorderColor: String?
@@ -187,31 +223,31 @@
     return object : OpeningSmallCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
         //getters
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val playerInfo: CardPlayer?
             get() = me.cardPlayer
         override val isAutoPlay: Boolean
             get() = me.cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) ?: false
         override val eyeletLabel: String
-            get() = me.cardEyelet ?: ""
+            get() = me.resolvedEyelet
         override val titleLabel: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val descriptionLabel: String?
             get() =  me.cardText
         override val dossiers: List<VisualLink>
             get() = setOfNotNull(me.specialTag).toList()
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val liveUpdates: List<LiveUpdate>
-            get() = me.cardLiveUpdates?.toList() ?: emptyList()
+            get() = me.resolvedLiveUpdates
         override val authorLabel: String?
             get() = me.author?.name
         override val timeLineLink: Link?
@@ -219,7 +255,7 @@
         override val link: Link?
             get() = me.link
         override val date: Date?
-            get() = me.cardDate ?: me.date
+            get() = me.resolvedDate
         override val brandReference: String?
             get() = me.cardAttributes?.brandReference
         override val cardBorderColor: String?
@@ -246,7 +282,7 @@
     val me = this
     return object : SliderItemBoxCardViewModel {
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
@@ -254,18 +290,18 @@
         override fun setLayoutInSidebar(value: Boolean) = super<SliderItemBoxCardViewModel>.setLayoutInSidebar(value)
 
         override val date: Date?
-            get() = me.cardDate
+            get() = me.resolvedDate
         /**
          * The eyelet stays nullable here, while the title still falls back to "".
          */
         override val eyeletLabel: String?
             get() = me.cardEyelet
         override val titleLabel: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val author: Author?
             get() = me.author
         override val link: Link?
@@ -277,7 +313,7 @@
         override val customTextColor: String?
             get() = me.cardAttributes?.textColor
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
 
         /**
          * State private to this object. It starts false, and because each call to
@@ -309,35 +345,35 @@
     return object : BoxNewsCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
         //getters
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val playerInfo: CardPlayer?
             get() = me.cardPlayer
         override val isAutoPlay: Boolean
             get() = me.cardAttributes?.flags?.contains(CardFlag.AUTOPLAY) ?: false
         override val eyeletLabel: String
-            get() = me.cardEyelet ?: ""
+            get() = me.resolvedEyelet
         override val titleLabel: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val dossiers: List<VisualLink>
             get() = setOfNotNull(me.specialTag).toList()
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val liveUpdates: List<LiveUpdate>
-            get() = me.cardLiveUpdates?.toList() ?: emptyList()
+            get() = me.resolvedLiveUpdates
         override val authorLabel: String?
             get() = me.author?.name
         override val link: Link?
             get() = me.link
         override val date: Date?
-            get() = me.cardDate ?: me.date
+            get() = me.resolvedDate
         override val brandReference: String?
             get() = me.cardAttributes?.brandReference
         override val cardBorderColor: String?
@@ -372,16 +408,16 @@
     return object : FotoLookCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val cardTitle: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val cardTemplate: CardTemplate?
             get() = me.cardAttributes?.template
         override val link: Link?
@@ -411,7 +447,7 @@
     return object : ItemHubCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
@@ -424,16 +460,16 @@
         override fun setLayoutInSidebar(value: Boolean) { super<ItemHubCardViewModel>.setLayoutInSidebar(value) }
 
         override val eyeletLabel: String
-            get() = me.cardEyelet ?: ""
+            get() = me.resolvedEyelet
         override val titleLabel: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         /**
          * Only the description may be null; eyelet and title fall back to "".
          */
         override val descriptionLabel: String?
             get() =  me.cardText
         override val cardAdditionalTitles: List<VisualLink>
-            get() = me.cardAdditionalTitles?.toList() ?: emptyList()
+            get() = me.resolvedAdditionalTitles
         override val authorLabel: String?
             get() = me.author?.name
         override val link: Link?
@@ -442,7 +478,7 @@
          * cardDate first, then the item's date.
          */
         override val date: Date?
-            get() = me.cardDate ?: me.date
+            get() = me.resolvedDate
         override val cardBorderColor: String?
             get() = me.cardAttributes?.borderColor
         override val customCardColor: String?
@@ -465,20 +501,20 @@
     return object : LighteningCardViewModel {
         override val item: IItem = me
         override val reusableID: String
-            get() = me.id ?: me.reusableID
+            get() = me.resolvedID
         override val serviceId: String?
             get() = me.serviceId
 
         override val tags: List<CardFlag>
-            get() = me.cardAttributes?.flags?.toList() ?: emptyList()
+            get() = me.resolvedFlags
         override val cardTitle: String
-            get() = me.cardTitle ?: ""
+            get() = me.resolvedTitle
         override val cardTemplate: CardTemplate?
             get() = me.cardAttributes?.template
         override val link: Link?
             get() = me.link
         override val image: IImage?
-            get() = me.cardImages?.firstOrNull()?.excludeDensityForImage()
+            get() = me.resolvedImage
         override val cardBorderColor: String?
             get() = me.cardAttributes?.borderColor
         override val customCardColor: String?
